The blur tests cannot tell whether anything is blurred. The photo they use is one flat grey, and blurring flat grey gives the same grey, so a style that does nothing, or that smears the person too, still passes. The refined mask test has a similar gap: it only waits for some new result and never checks that the changed mask is used. We want these tests to fail when the background stays sharp, when the person loses detail, when a refined mask is ignored, or when cancel leaves the blur on screen. The existing checks should all stay.

The weakness starts in session(). It fills the whole 60x40 photo with grey, which is 128 in every channel, and then writes the same grey into columns 0 to 29 of the cut-out. There is no detail anywhere, neither in the person nor in the background, so no averaging of neighbouring pixels can change what a test reads.

aBlurStyleBlursTheBackgroundAndKeepsThePerson shows the effect of this. It waits for semi, compares it with shown(), checks the seek bar and finally expects grey at pixel (10,20). Its comment concludes that the style blurred only the background, but the assertion does not support that conclusion. If the style blurred the person as well, pixel (10,20) would still be an average of 128s, which is 128. If the style did nothing at all, the pixel would be 128 too.

What I need is a photo with a known step in tone on each side of the cut-out's edge. I choose upright bands of 15 columns that alternate between grey and a dark tone of 40. This gives a step at column 15, inside the person, and an identical step at column 45, in the background. A correct blur has to soften the second step and leave the first one exactly as it was.

A small example makes the difference concrete. Suppose the style averages each pixel with its left and right neighbours. On the present photo, columns 44 and 45 both stay at 128. On the banded photo, column 44 averages 128, 128 and 40 and comes out at about 99, while column 45 averages 128, 40 and 40 and comes out at about 69. The real style's strength is different, but any blur that reaches one column pulls both pixels off their source tones.

So the softened check asks that the pixels on both sides of a step hold a tone strictly between 40 and 128. I prefer this to an exact expected value, because an exact value would tie the test to a particular radius and algorithm. I also prefer it to merely checking that the pixels differ from the photo, since a tint or a blackened background would satisfy that. A style that does nothing leaves 128 and 40 in place, and the strict bounds reject both values.

The opposite check, for a step that must survive, should be exact. It reads ten columns in row 20, five on each side of the step, and compares the full colour of each with grey or dark. For the person those are columns 10 to 19, which lie well inside the cut-out's 30 columns. If the blur ran over the person in the three-column example, column 15 would read about 69 instead of 40 and the check would fail there.

I considered making the banded photo the only photo. The flat grey is useful elsewhere, though, because a tint or a brightening is easy to read against a single known tone, and other tests probably rely on grey at fixed pixels. An optional parameter on session(), off by default, leaves every existing call with the photo it gets today. The cut-out then has to copy its pixels from the photo rather than write grey, otherwise the person would be drawn back without the step. On the flat photo that copy is still 128 throughout.

For the first style there is one more thing worth pinning down, namely that the effect does not draw into the session's own photo. Comparing and cancelling depend on having a clean picture to return to, and an identity check on the original bitmap would not notice that its pixels had changed. A separate test can read both steps from originalBitmap after the effect has finished and expect them to be sharp.

The second style needs more care. The file's opening comment says that GPU styles return their input unfiltered under the shadow renderer, so I cannot expect a softened step at column 45 there. The recorded GPUImageGaussianBlurFilter remains the evidence that a blur was requested. I can still require that the person's step at column 15 is intact, because that part of the result should not depend on the filter, and I want a comment to say why the background is left alone.

The refined mask test has the same kind of gap in another form. It clears semiBitmap, delivers RESULT_OK with in_focus set, and waits until semi is not null. That proves the style reruns, but nothing about the mask has changed, so a rerun with a stale mask passes just as well. The test should actually narrow the cut-out between the request and the result.

I plan to clear columns 10 to 29 of the cut-out, so that the person becomes columns 0 to 9 and the step at column 15 falls into the background. Before the refinement that step must be kept, and after the rerun it must be softened. With the old mask, column 14 would still be 128 and the check would fail. Pixel (5,20) must still be grey, which shows that the remaining part of the person is there.

I would clear those pixels in the session's existing bitmap rather than assign a new one. Changing it in place works whether the activity reads transparentBitmap again or holds a reference to the same object. It would fail if the activity kept its own copy of the cut-out from the start. I think that is unlikely, since a refined mask has to reach the activity somehow, but it still has to be checked against the activity.

cancelShowsTheEditedPhotoAgain compares editedBitmap with shown() by identity. That would also hold if both referred to the blurred result, or if both were null. On the banded photo I can first require that the picture on screen has a softened step at column 45, and after the click on ivClose require that both steps are sharp. No edit is saved in this test, so the edited photo should look like the photo the session started with. The identity check and the check on ivCompare stay.

The pixel checks belong in two small helpers, since three tests need the softened check and five need the sharp one. They can take a nullable bitmap, because semi and shown() are both nullable, and fail with a clear message if there is no picture. Including the column in the failure message matters as well, because it shows whether the person or the background is wrong. The opening comment also has to describe the second photo, as it currently says that every test uses the grey one.

@@ -1,11 +1,15 @@
 /*
  * Exercises the blur editor screen under Robolectric with native graphics, with ShadowGPUImage
  * replacing GPUImage's renderer. GPU styles return their input unfiltered, while each filter they
- * set is recorded in order. Each test builds a session with session(): a 60x40 grey photo whose
- * cut-out is its left 30 columns. It then opens the activity, picks a tab through openTab and a
- * style through clickRow on the current fragment's list, and waits with waitFor until the
- * session's semiBitmap appears. Pixel (10,20) lies inside the person and (50,20) outside, so
- * checks there show whether an effect touched only the background.
+ * set is recorded in order. Each test builds a session with session(): a 60x40 photo, plain grey
+ * by default, whose cut-out is its left 30 columns. It then opens the activity, picks a tab
+ * through openTab and a style through clickRow on the current fragment's list, and waits with
+ * waitFor until the session's semiBitmap appears. Pixel (10,20) lies inside the person and (50,20)
+ * outside, so checks there show whether a tint or overlay touched only the background.
+ *
+ * Plain grey looks the same blurred or not, so the tests about blurring ask session() for a banded
+ * photo. It has one sharp step inside the person and one in the background; assertStepKept and
+ * assertStepSoftened tell which of the two a blur has reached.
  */
 package com.mirator.ui.blur
 
@@ -64,13 +68,25 @@
     private lateinit var controller: ActivityController<BlurActivity>
     private lateinit var activity: BlurActivity
 
-    /** A 60x40 grey photo whose person is its left half. */
-    private fun session(withCutOut: Boolean = true): BlurSessionHolder {
+    /** The second tone of the banded photo, well below [grey] in every channel. */
+    private val dark = Color.rgb(40, 40, 40)
+
+    /**
+     * A 60x40 photo whose person is its left half. It is plain grey unless [banded] is set; then
+     * upright bands of 15 columns alternate between grey and dark. The tone steps from grey to
+     * dark at column 15, inside the person, and again at column 45, in the background.
+     */
+    private fun session(withCutOut: Boolean = true, banded: Boolean = false): BlurSessionHolder {
         val original = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }
+        if (banded) {
+            for (x in 0 until 60) for (y in 0 until 40) {
+                if (x / 15 % 2 == 1) original.setPixel(x, y, dark)
+            }
+        }
         val cutOut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 29 become opaque grey; the right half stays transparent, as createBitmap
-        // leaves it, so the person is the left half.
-        for (x in 0 until 30) for (y in 0 until 40) cutOut.setPixel(x, y, grey)
+        // Columns 0 to 29 become opaque copies of the photo; the right half stays transparent, as
+        // createBitmap leaves it, so the person is the left half.
+        for (x in 0 until 30) for (y in 0 until 40) cutOut.setPixel(x, y, original.getPixel(x, y))
         return BlurSessionHolder().apply {
             bitmapsModel.originalBitmap = original
             // Passing false leaves the cut-out null, which the screen answers by going home.
@@ -143,6 +159,30 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
             .findViewById(R.id.backgroundRecycler)
 
+    /**
+     * Checks that the banded photo's step at [column] is untouched: the five columns before it are
+     * exactly grey, and the five from it on are exactly dark.
+     */
+    private fun assertStepKept(picture: Bitmap?, column: Int) {
+        assertNotNull("no picture", picture)
+        for (x in column - 5 until column + 5) {
+            val expected = if (x < column) grey else dark
+            assertEquals("column $x", expected, picture!!.getPixel(x, 20))
+        }
+    }
+
+    /**
+     * Checks that the banded photo's step at [column] is blurred: the pixels on both sides of it
+     * have mixed, so each holds a tone strictly between dark and grey.
+     */
+    private fun assertStepSoftened(picture: Bitmap?, column: Int) {
+        assertNotNull("no picture", picture)
+        for (x in column - 1..column) {
+            val tone = Color.red(picture!!.getPixel(x, 20))
+            assertTrue("column $x has tone $tone", tone > Color.red(dark) && tone < Color.red(grey))
+        }
+    }
+
     @Test
     fun opensWithThePhotoTheToolsAndTheBlurTab() {
         val session = session()
@@ -167,26 +207,40 @@
 
     @Test
     fun aBlurStyleBlursTheBackgroundAndKeepsThePerson() {
-        session()
+        session(banded = true)
         open()
         clickRow(effectRows(), 0)
         waitFor { semi != null }
         assertSame(semi, shown())
         assertEquals(View.VISIBLE, activity.binding.globalSeekbar.visibility)
-        // The person's pixel keeps the exact original grey, so the style blurred only the
-        // background.
         assertEquals(grey, semi!!.getPixel(10, 20))
+        // The two steps are alike in the photo, so only the cut-out can make them differ here.
+        assertStepKept(semi, 15)
+        assertStepSoftened(semi, 45)
+    }
+
+    @Test
+    fun aBlurStyleLeavesTheSessionsPhotoSharp() {
+        val session = session(banded = true)
+        open()
+        clickRow(effectRows(), 0)
+        waitFor { semi != null }
+        // Had the style drawn into the original, checks by identity would not notice it.
+        assertStepKept(session.bitmapsModel.originalBitmap, 15)
+        assertStepKept(session.bitmapsModel.originalBitmap, 45)
     }
 
     @Test
     fun theSecondStyleBlursOnTheGpu() {
-        session()
+        session(banded = true)
         open()
         clickRow(effectRows(), 1)
         waitFor { semi != null }
         // single() requires exactly one filter to have been set, and that it be the Gaussian blur.
         assertTrue(ShadowGPUImage.filters.single() is GPUImageGaussianBlurFilter)
         assertSame(semi, shown())
+        // The shadow hands the background back unfiltered, so only the person is checked here.
+        assertStepKept(semi, 15)
     }
 
     @Test
@@ -341,29 +395,42 @@
 
     @Test
     fun aRefinedMaskRerunsTheLastBlurStyle() {
-        session()
-        open()
-        clickRow(effectRows(), 0)
-        waitFor { semi != null }
+        val session = session(banded = true)
+        open()
+        clickRow(effectRows(), 0)
+        waitFor { semi != null }
+        assertStepKept(semi, 15)
         activity.binding.ivSetFocus.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EraserActivity::class.java.name, request.intent.component!!.className)
+        // The refined mask keeps only columns 0 to 9, which moves the step at column 15 out of the
+        // person and into the background.
+        val cutOut = session.bitmapsModel.transparentBitmap!!
+        for (x in 10 until 30) for (y in 0 until 40) cutOut.setPixel(x, y, Color.TRANSPARENT)
         // Clearing the result first means the wait below can pass only if the refined mask reran
         // the last style.
         BlurSessionHolder.instance!!.bitmapsModel.semiBitmap = null
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("in_focus", true))
         waitFor { semi != null }
+        // A rerun with the old mask would have kept the step at column 15.
+        assertEquals(grey, semi!!.getPixel(5, 20))
+        assertStepSoftened(semi, 15)
     }
 
     @Test
     fun cancelShowsTheEditedPhotoAgain() {
-        val session = session()
-        open()
-        clickRow(effectRows(), 0)
-        waitFor { semi != null }
+        val session = session(banded = true)
+        open()
+        clickRow(effectRows(), 0)
+        waitFor { semi != null }
+        // The blur is on screen first, so the cancel has something to undo.
+        assertStepSoftened(shown(), 45)
         activity.binding.ivClose.performClick()
         // Cancel shows the edited bitmap again and hides the compare button.
         assertSame(session.bitmapsModel.editedBitmap, shown())
+        // Nothing was saved before, so the edited photo is as sharp as the session's photo.
+        assertStepKept(shown(), 15)
+        assertStepKept(shown(), 45)
         assertEquals(View.GONE, activity.binding.ivCompare.visibility)
     }
 }
